The push-routing tests cover the logged-out path with only one case: a type 3 push is stored, login happens, and the message screen opens once. Three things about that deferred path are never checked. A stored type whose page query depends on the user (type 4) might not be built for the user who just logged in. A second logged-out push might not replace the first. And nothing shows that a cleared type stays cleared, so a later return to MainActivity could open the page again. These cases need coverage so that regressions in deferred routing are caught.

Today the second test logs out, builds MainActivity and opens a type 3 push. It expects LoginActivity, reads "3" back from PrefsHelper under "businessType", logs in as 10001, and feeds a plain MainActivity intent with no payload through newIntent. Then it expects MsgNoticeActivity and an empty stored type. That is the whole coverage of routing after login. It proves that one type survives the trip through login and that the preference is emptied afterwards.

Three gaps stand out. Type 3 is the easiest case, because the message screen needs nothing about the user. Type 4 is different. In the first test its page is "/#/capitalDetails?pid=<device id>&userId=10001", so the query carries the user id. A stored type 4 only stores the type, so the page has to be built from whoever is logged in when MainActivity comes forward again. No test checks that. A route that ran before the session was ready, or that used stale user data, would still pass the current suite.

The second gap is two logged-out pushes in a row. The type lives in a single preference key, so the later push probably overwrites the earlier one, and the user lands on the page for the notification they tapped last. Nothing pins that down. A change that kept the first stored value, for example one that only wrote when the key was empty, would send the user to the wrong screen and still pass.

The third gap is the comment's claim that the stored type is used "once". The test checks that the preference reads "" afterwards. It never checks that bringing MainActivity forward a second time really starts nothing. If the routing code cleared the preference but kept the type in a field, or read it before clearing, a second return would start the screen again. The empty-string assertion would not notice.

I am adding tests rather than changing the existing ones. The first test already covers all five types for a logged-in user, and the second test's assertions stay as they are. The only change to it is that its two lines building the plain intent and idling move into a small helper. The new tests need that same step once or twice each. The helper holds exactly the same newIntent call and idle, so the existing test still checks what it checks now. I also pull out a helper for the logged-out setup, meaning logout, build and set up MainActivity, then idle, because every new test starts that way. I leave the existing test's setup lines alone to keep that test readable as it is.

The type 4 test logs out, opens type 4, and expects LoginActivity and a stored "4". It then logs in as 10001, reopens, and asserts the capital details web page with title "资金明细" and the query "pid=" + device id + "&userId=10001". Under the current code path the expected result is the same page the logged-in test sees. What the test adds is proof that the route is taken from the stored value after login, with the new user in the query. The stored type must then read "".

The replacement test opens type 3 while logged out and expects login. It then pauses with pauseBetweenTaps, opens type 4, and again expects login. The first test already pauses between some consecutive opens, which probably means MainActivity guards against rapid repeated taps. Without the pause the second open could be dropped by that guard and the test would prove nothing. The stored type must then be "4", and after login the reopen must show the capital details page, not the message screen. Under the expected behaviour, the values after the two opens are "3" and then "4", and the page opened is the type 4 page.

The once-only test repeats the type 3 flow up to MsgNoticeActivity. It then pauses, reopens once more and asserts that shadowOf(app()).getNextStartedActivity() is null, with the preference still "". The pause matters again here. Without it, a debounce could swallow the second reopen and the null check would pass even if the type were still live. This needs assertNull, which the file does not import yet, so the static import joins the existing assertEquals import.

There are edge cases I am choosing not to claim. A logged-out type 1 or 2 push stores only the type, so its businessId is probably lost. What the app does after login for those types is not something these lines show, so I do not assert it. I also do not test an unknown type or a malformed payload, because nothing here says what the receiver does with them. Each new test consumes the started activities it expects through started or assertWebPage, so a leftover intent from one step cannot leak into the next assertion.

Finally, the header comment describes exactly two tests and the class javadoc speaks only of onNewIntent. Both need a sentence about the deferred path so they stay true. The header gains a short summary of the three new checks, and the class comment notes that a target stored while logged out is routed once after login.

@@ -4,7 +4,9 @@
  * MainActivity through newIntent, and the test checks which screen or web page is opened for each
  * type, 1 to 5. A second test shows that a logged-out user is sent to login while the type is kept
  * in PrefsHelper. The stored type is used once MainActivity is brought forward again after login,
- * and then cleared.
+ * and then cleared. Further tests check that a stored type 4 builds its page for the user who logs
+ * in, that a later logged-out push replaces the stored type, and that once cleared, bringing
+ * MainActivity forward again opens nothing.
  */
 package com.garnevel.houseloan.agent.info;
 
@@ -25,9 +27,13 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An opened notification's businessType/businessId reach MainActivity.onNewIntent, which opens its target. */
+/**
+ * An opened notification's businessType/businessId reach MainActivity.onNewIntent, which opens its target;
+ * a target stored while logged out is opened once after login.
+ */
 public class PushRoutingTest extends InfoTest {
 
     /** JPush's broadcast for an opened notification; the receiver brings MainActivity (singleTask) forward with a new intent. */
@@ -43,6 +49,19 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         main.newIntent(intent);
         idle();
+    }
+
+    /** A plain MainActivity intent with no payload, as after login; only a stored businessType can route it. */
+    private void reopen(ActivityController<MainActivity> main) {
+        main.newIntent(new Intent(app(), MainActivity.class));
+        idle();
+    }
+
+    private ActivityController<MainActivity> loggedOutMain() {
+        SessionManager.logout();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return main;
     }
 
     @Test
@@ -83,9 +102,53 @@
         loginAs("10001");
         // This plain intent carries no payload, so the message screen it opens must come from the
         // stored type, which is then cleared.
-        main.newIntent(new Intent(app(), MainActivity.class));
-        idle();
+        reopen(main);
         started(MsgNoticeActivity.class);
         assertEquals("", PrefsHelper.getString("businessType"));
     }
+
+    @Test
+    public void aStoredCapitalPushOpensItsPageForTheUserWhoLogsIn() {
+        ActivityController<MainActivity> main = loggedOutMain();
+        open(main, "4", "");
+        started(LoginActivity.class);
+        assertEquals("4", PrefsHelper.getString("businessType"));
+        loginAs("10001");
+        reopen(main);
+        // The query needs the user id, so it must come from the session that exists after login.
+        assertWebPage("资金明细", "/#/capitalDetails?pid=" + DeviceUtils.getDeviceId(app()) + "&userId=10001");
+        assertEquals("", PrefsHelper.getString("businessType"));
+    }
+
+    @Test
+    public void aLaterLoggedOutPushReplacesTheStoredTarget() {
+        ActivityController<MainActivity> main = loggedOutMain();
+        open(main, "3", "");
+        started(LoginActivity.class);
+        pauseBetweenTaps();
+        open(main, "4", "");
+        started(LoginActivity.class);
+        // Only the last tapped notification is kept.
+        assertEquals("4", PrefsHelper.getString("businessType"));
+        loginAs("10001");
+        reopen(main);
+        assertWebPage("资金明细", "/#/capitalDetails?pid=" + DeviceUtils.getDeviceId(app()) + "&userId=10001");
+        assertEquals("", PrefsHelper.getString("businessType"));
+    }
+
+    @Test
+    public void aStoredTargetIsOpenedOnlyOnce() {
+        ActivityController<MainActivity> main = loggedOutMain();
+        open(main, "3", "");
+        started(LoginActivity.class);
+        loginAs("10001");
+        reopen(main);
+        started(MsgNoticeActivity.class);
+        // The pause keeps a repeat-tap guard from hiding a second routing; with the type cleared,
+        // bringing MainActivity forward again must start nothing.
+        pauseBetweenTaps();
+        reopen(main);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("", PrefsHelper.getString("businessType"));
+    }
 }
